When a ringtone finishes playing, the player just stops, even when a playlist has been loaded. Listeners get the completion, but nothing moves on to the next item and there is no way to replay the same ringtone. Callers who want continuous listening have to watch for completion themselves and call the next track, which is clumsy and easy to get wrong. Please add an opt-in play mode with three choices: stop after the current ringtone (today's behaviour, still the default), continue through the playlist, or repeat the current ringtone. At the end of the playlist, the continuous mode should simply stop.

Today `onCompletion` reports the play stats, calls the base completion handler, cancels `progressTask`, pushes a progress of 1 to every registered `IMiniBarNotifyInterface`, and logs. That is all that happens. The manager already holds a `playlist` and a `playlistIndex`, and `playNext` knows how to move forward. Nothing ties the end of one track to the start of the next, so continuous playback has to be built by every caller on top of the listener callbacks.

I want to keep the default exactly as it is, so the new behaviour is opt-in. A single integer mode with three constants reads more naturally here than two booleans that could contradict each other: stop after one, sequential through the playlist, repeat the current one. The getter and setter sit next to `getProgress`. The setter falls back to the stop-after-one mode for any value it doesn't recognise, so a stray value can never leave the player in an undefined state. The mode is a field on the singleton, so it persists across tracks until someone changes it. That matches how `fromPage` and `fromTag` already persist.

The obvious way to continue the playlist would be to call `playNext()` from `onCompletion`. At the end of the list, though, `playNext` falls into its else-branches and calls `setPlaying(true)` on every callback. That is odd right after a track has finished, and in sequential mode the last item should simply stop. So I only advance when a next item really exists. To decide that, I need the same "which playlist slot is current" test that `playNext` computes inline. That test accepts `playlistIndex` only when it is inside the list and the id at that slot equals the current ringtone's id. Otherwise it uses -1.

I move that computation into a private helper, `findCurrentPlaylistIndex`, and have `playNext` call it. I keep the logic unchanged, including its condition order and the id comparison, so `playNext` behaves exactly as before. A second helper, `hasNextInPlaylist`, returns true only when the current index is above -1 and `playlist.size()` is greater than index plus one. That is the same bound `playNext` checks before advancing. Reusing one definition means completion handling and manual "next" cannot drift apart.

For repeat-one, completion calls `playRingtone(currentRingtone)`. By the time `onCompletion` runs, the player is no longer playing, so the `isPlaying()` check at the top of `playRingtone` skips a second stats report. The completed play was already reported with `reportPlayStats(true)`. `playRingtone` resets the player and resolves the address again. For a local file that is just the cached path; for a network ringtone it asks for the URL again, the same as a manual replay would. The from-page events logged in `playRingtone` fire again too. I accept that, because a replay is a real listen. `onPrepared` then schedules a fresh progress task, and the old one was cancelled a few lines earlier in `onCompletion`.

I put the mode handling after the existing completion log line, so the callbacks still see progress 1 and the stats are reported before the next track starts. The guard for repeat-one also checks that `currentRingtone` is non-null, since `releasePlayer` clears it and I don't want completion to replay nothing.

Take a playlist [a, b, c] with `playlistIndex` 1 and b playing. In the default mode, b completing leaves everything as today: callbacks get progress 1 and playback stops. In sequential mode, `findCurrentPlaylistIndex` returns 1, size 3 is greater than 2, so `playNext` moves `playlistIndex` to 2 and plays c. When c completes, the index is 2 and size 3 is not greater than 3, so nothing more happens and no `setPlaying(true)` call goes out. In repeat-one mode, b starts again and the index stays at 1. If the current ringtone was set through `setPendingSource` and does not match the slot at `playlistIndex`, the helper returns -1, and sequential mode simply stops.

A test should pin down four things. The default mode must not start anything after completion. Sequential mode must advance exactly one slot and stop at the last item without touching the callbacks' playing state. Repeat-one must replay the same id. `setPlayMode` with an unknown value must report the stop-after-one mode from `getPlayMode`. It is also worth checking that `playNext` still behaves identically after the extraction, both for a matching index and for a mismatched id.

@@ -58,6 +58,14 @@
     private Timer timer;
     TimerTask progressTask;
 
+    /** Stop after the current ringtone finishes (default). */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /** Continue with the next ringtone of the playlist, stop at its end. */
+    public static final int PLAY_MODE_SEQUENTIAL = 1;
+    /** Replay the current ringtone when it finishes. */
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+    private int playMode = PLAY_MODE_SINGLE;
+
     public static KGRingtonePlayerManager getInstance() {
         if (instance == null) {
             synchronized (KGRingtonePlayerManager.class) {
@@ -248,7 +256,7 @@
         }
     }
 
-    public void playNext() {
+    private int findCurrentPlaylistIndex() {
         int currentIndex = -1;
         if (playlist != null && currentRingtone != null) {
             String tempId = this.playlistIndex < playlist.size() ? playlist.get(this.playlistIndex).getId() : null;
@@ -258,6 +266,16 @@
                 currentIndex = this.playlistIndex;
             }
         }
+        return currentIndex;
+    }
+
+    private boolean hasNextInPlaylist() {
+        int currentIndex = findCurrentPlaylistIndex();
+        return currentIndex > -1 && playlist.size() > currentIndex + 1;
+    }
+
+    public void playNext() {
+        int currentIndex = findCurrentPlaylistIndex();
         if (currentIndex > -1) {
             int nextIndex = currentIndex + 1;
             if (playlist != null && playlist.size() > nextIndex && nextIndex >= 0) {
@@ -535,6 +553,11 @@
             e.printStackTrace();
         }
         Logger.logDebugTagged("KGRingtonePlayerManager", "onCompletionCallback.isUnhealthSpeed(): " + ringtoneActive + "");
+        if (playMode == PLAY_MODE_REPEAT_ONE && currentRingtone != null) {
+            playRingtone(currentRingtone);
+        } else if (playMode == PLAY_MODE_SEQUENTIAL && hasNextInPlaylist()) {
+            playNext();
+        }
     }
 
     private void reportPlayStats(boolean complete) {
@@ -590,6 +613,17 @@
         }
     }
 
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_MODE_SEQUENTIAL && mode != PLAY_MODE_REPEAT_ONE) {
+            mode = PLAY_MODE_SINGLE;
+        }
+        playMode = mode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
     public float getProgress() {
         return progress;
     }
